Quick-add text understands only fixed due phrases, so "Send report due in 3 days" saves a task with no due date. Let people write "due in N days" or "due in N weeks", due at 09:00 that day, with the phrase dropped from the title.

The quick-add parser recognises due phrases one at a time and sets parsedDueAt when one matches; "due next week", for instance, moves cal to the coming Monday at 09:00. Nothing there takes a number, so a count of days or weeks leaves parsedDueAt null. The task is saved undated and, unless dueSoonPattern happens to cover the wording, the phrase stays in the title as if it were part of the name.

I want the counted form to run only when parsedDueAt is still null. Any input that already gets a date then keeps that date, and cal has not been moved by another phrase. Widening dueSoonPattern alone would only clean the title, and since it belongs to DuePatterns other code may depend on it, which would have to be checked. A local pattern that both finds the count and strips the phrase keeps the two in step. I use 09:00 because the Monday case already does, which also saves inventing another default hour.

Take input typed on Tuesday 10 March. "Send report due in 3 days" gives a null due date today, and the title is probably the whole text. With the new lines it is due Friday 13 March at 09:00 and titled "Send report". "Plan trip DUE IN 2 weeks with family" becomes due 24 March at 09:00 with the title "Plan trip with family". The match on the title has to ignore case, because the title keeps the typed capitals while the search runs on lowerInput. The pattern also takes the whitespace before "due", so no double space is left mid-title.

Counts run from 1 to 999. Zero is left out because 09:00 today may already be past, and a longer number simply does not match, so toInt cannot overflow. Input that is only "due in 3 days" leaves a blank title, and the existing ifBlank falls back to the typed text, now with a date. Tests should pin both units, singular and plural, mixed case, the phrase mid-title, "due in 0 days" staying undated, and "due next week" winning when both phrases appear.

@@ -127,6 +127,19 @@
             parsedDueAt = cal.timeInMillis
         }
 
+        // "due in 3 days", "due in 2 weeks": counts from 1 to 999, and only when no phrase above
+        // has set a due time.
+        val relativeDuePattern =
+            "\\s*\\bdue\\s+in\\s+([1-9]\\d{0,2})\\s+(day|week)s?\\b".toRegex(RegexOption.IGNORE_CASE)
+        val relativeDue = if (parsedDueAt == null) relativeDuePattern.find(lowerInput) else null
+        if (relativeDue != null) {
+            val (amount, unit) = relativeDue.destructured
+            cal.add(if (unit == "week") Calendar.WEEK_OF_YEAR else Calendar.DAY_OF_YEAR, amount.toInt())
+            cal.set(Calendar.HOUR_OF_DAY, 9)
+            cal.set(Calendar.MINUTE, 0)
+            parsedDueAt = cal.timeInMillis
+        }
+
         /**
          * Splitting on whitespace and joining with single spaces leaves one line. Only when
          * removing the due phrase leaves nothing does the untouched input, with its markers and
@@ -135,8 +148,11 @@
         val titleTokens = tokens.filter {
             !it.startsWith("#") && !it.startsWith("@") && !DuePatterns.urgentPattern.matches(it)
         }.joinToString(" ")
+        // The counted phrase leaves the title only when it supplied the due time.
+        val titleText =
+            if (relativeDue != null) relativeDuePattern.replaceFirst(titleTokens, "") else titleTokens
         val dueRemoved = DuePatterns.dueSoonPattern
-            .replace(titleTokens, "")
+            .replace(titleText, "")
             .trim()
             .ifBlank { trimmed }
             .lines()
